Progress rows already store whether each task has been uploaded and when it was recorded, but records read through this store drop both values. Anyone who needs to know what still has to be sent to the server must write their own query against the progress table and re-read the cursor by hand. The store should expose each record's upload state and creation time. It should also offer a way to list a publication's resolvable rows that are not yet uploaded, oldest first, and a way to mark a batch of records as uploaded once they have been sent.

Today `readProgress` reads every column that `selectQuery` produces except `chapter_id`. It keeps only the row id, the resolved task and the completed flag. It reads `is_uploaded` into `isUploaded` and `created` into `epochTime`, and then drops both, because the `ProgressRecord` constructor takes only `id`, `task` and `completed`. So a caller of `findByTask` or `readProgress` holds a record and still cannot tell whether that row has gone to the server or when it was made. The data is already loaded and then thrown away.

The sync side of the program clearly deals with this. There is an upload transaction that takes a list of `ProgressRecord` objects, and a sync helper builds its own query from `selectQuery()` and reads each row with `readProgress`. That caller most likely filters on the upload column in its own SQL string, which puts this table's column name and its meaning outside the class that owns the table. A finder here, next to `findByTask` and `updateProgressPercent`, keeps that knowledge in one place.

First, the record gains `uploaded` and `created` fields. `uploaded` follows the same rule the constructor already uses for `completed`: true only when the stored value is exactly 1. That way both flags read consistently, and a NULL column, which the cursor returns as 0, counts as not uploaded. I keep the existing three-argument constructor and make it delegate to a new five-argument one with `uploaded` 0 and `created` 0L. Any code that builds records that way still compiles and behaves as before: `completed` is still `completed == 1`, and `page` and `id` are unchanged.

I make `created` a long and read it with `getLong(7)` instead of `getInt(7)`. The old `epochTime` was never used, so changing how it is read changes no current result. A long also avoids silent truncation if the column holds milliseconds rather than seconds. `getLong` throws the same `IllegalStateException` as `getInt` on a bad cursor, so the existing catch still turns such a row into null. `readProgress` then passes `isUploaded` and `created` to the new constructor. Its null-return rules for a missing page, a missing task or a bad cursor are untouched.

For listing, I considered adding `AND is_uploaded = 0` to the SQL, in the style of the `is_completed = 1` filter in `updateProgressPercent`. But that filter would disagree with the field for any stored value other than 0 and 1, including NULL. So I query by `publication_code` only, order by `created` and then `_id`, and drop records whose `uploaded` field is true. A row counts as pending exactly when its record says it isn't uploaded. I don't filter on completion, because a row that exists but is not completed is still unsent state. Rows that `readProgress` can't resolve return null and are skipped, as `updateProgressPercent` skips them. Ordering by `created` gives the server events oldest first, and `_id` breaks ties between rows with the same timestamp.

Marking takes a `SQLiteDatabase`, as `deleteByPublication` does. The transactions that delete by publication already hand in a db handle, and an upload transaction will most likely want to mark rows inside its own transaction rather than through the shared `DatabaseWriter`. The method updates `is_uploaded` to 1 by `_id`, one row per record, and sets `record.uploaded = true` so the in-memory list matches what was written. The value written is 1, which is what the reading side already treats as uploaded. No stored format changes. This needs `ContentValues`, plus `List` and `ArrayList` for the new signatures, so three imports come with the change.

Take a publication with three rows. Id 4 has `is_uploaded` 1 and `created` 1700000000. Id 5 has `is_uploaded` 0 and `created` 1700000100. Id 6 names a task the manifest doesn't know. Today `findByTask` on id 4's task returns a record with `completed` set and nothing else. Afterwards the same record also has `uploaded` true and `created` 1700000000. Listing pending rows returns only id 5: id 4 is uploaded, and id 6 returns null from `readProgress`. Passing that one-element list to the marking method sets id 5's row to 1 and its record's `uploaded` to true. A second listing then returns an empty list, not null.

Edge cases: an empty list passed to the marking method does nothing. A publication with no rows gives an empty list. A row with NULL `created` reads as 0 and sorts first under SQLite's NULL ordering. The header comment still describes the class correctly: it talks about `readProgress`'s fixed indices and null returns, and `updateProgressPercent`'s counting, none of which change. The comment in the record constructor, which speaks only of `completed`, has to cover `uploaded` as well, so I extend it.

Nothing that callers pass today changes meaning. `findByTask`, `readProgress`, `selectQuery`, `columns`, `deleteByPublication` and `updateProgressPercent` keep their signatures and results. Records simply carry two more populated fields. The percent calculation never looks at `uploaded` or `created`.

A test should pin down four things. `readProgress` fills `uploaded` and `created` from columns 6 and 7. A stored `is_uploaded` of 2 or NULL counts as pending, which shows the field and the listing agree. The listing is ordered by `created` and excludes unresolvable rows. After marking, the same records come back with `uploaded` true and the listing no longer returns them.

@@ -7,8 +7,12 @@
  */
 package app.sync;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.Chapter;
 import app.bridge.PublicationManifest;
@@ -26,11 +30,18 @@
         public Chapter.TaskPage page;
         public int id;
         public boolean completed;
+        public boolean uploaded;
+        public long created;
         public ProgressRecord(int id, Chapter.TaskPage task, int completed) {
+            this(id, task, completed, 0, 0L);
+        }
+        public ProgressRecord(int id, Chapter.TaskPage task, int completed, int uploaded, long created) {
             this.page = task;
             this.id = id;
-            // completed is true only when the stored value is exactly 1.
+            // completed and uploaded are true only when the stored value is exactly 1.
             this.completed = completed == 1;
+            this.uploaded = uploaded == 1;
+            this.created = created;
         }
     }
 
@@ -108,7 +119,7 @@
         try {
             // Indices follow the columns order, so the row must come from selectQuery.
             int rowId = cursor.getInt(0);
-            int epochTime = cursor.getInt(7);
+            long created = cursor.getLong(7);
             String pubCd = cursor.getString(1);
             String pageId = cursor.getString(3);
             // A null page id skips the check; a page that isn't found throws NotFoundException,
@@ -120,7 +131,7 @@
             int isUploaded = cursor.getInt(6);
             // Any of the three caught exception types turns the row into null, and callers skip
             // it.
-            return new ProgressRecord(rowId, manifest.getTask(taskId), isCompleted);
+            return new ProgressRecord(rowId, manifest.getTask(taskId), isCompleted, isUploaded, created);
         }
         catch (NullPointerException | IllegalStateException | PublicationManifest.NotFoundException e){ return null; }
     }
@@ -141,4 +152,36 @@
             cursor.close();
         }
     }
+    /**
+     * Collects this publication's rows that are not marked uploaded, oldest first. Rows that
+     * can't be resolved against the manifest are skipped, as in updateProgressPercent.
+     */
+    public static List<ProgressRecord> findPendingUpload(PublicationManifest manifest) {
+        String query = String.format("%s WHERE %s = ? ORDER BY %s, %s", selectQuery(), "publication_code", "created", "_id");
+        List<ProgressRecord> pending = new ArrayList<>();
+        Cursor cursor = getDbHelper().rawQuery(query, new String[]{manifest.publicationCode});
+        try {
+            while (cursor.moveToNext()) {
+                ProgressRecord record = readProgress(manifest, cursor);
+                // Same test as the uploaded field: any stored value other than 1 is pending.
+                if (record != null && !record.uploaded)
+                    pending.add(record);
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
+    }
+    /**
+     * Marks the given rows as uploaded through the given handle and sets uploaded on each
+     * record so it matches the stored row.
+     */
+    public static void markUploaded(SQLiteDatabase db, List<ProgressRecord> records) {
+        ContentValues values = new ContentValues();
+        values.put("is_uploaded", 1);
+        for (ProgressRecord record : records) {
+            db.update("progress", values, String.format("%s = ?", "_id"), new String[]{String.valueOf(record.id)});
+            record.uploaded = true;
+        }
+    }
 }
